When a heartbeat's window refresh fails because the remote side is gone, the window is not reliably retired. The failure is recognised only when the RemoteException is the direct cause. Anything wrapped one level deeper is treated as an ordinary error, so every later heartbeat fails the same way. If closing the dead window itself throws, the window is never removed or marked expired. The cleanup order also leaves a moment where the id is neither registered nor expired. A dead window should always end up recorded as expired, and the client should then see the expiry.

The heartbeat has two paths once the window is found. The refresh path calls `win.refresh()` and catches `RuntimeException`. If `e.getCause()` is a `RemoteException`, it closes the window with `win.close(true)`, removes it with `WM.remove(tid)` and records `new ResultImpl(new WRException(524307))` through `WM.putExpiredWindow`. It then replies with an empty success result. Any other runtime failure is wrapped as 16711681, logged and written back as an error, and the window stays registered.

The first weakness is the test for a remote failure. It looks only at the direct cause. Remote calls often go through proxies or invocation layers, which can wrap the `RemoteException` more than once. Take a refresh that throws a `RuntimeException` wrapping an `InvocationTargetException` that wraps a `RemoteException`. Today `e.getCause()` is the `InvocationTargetException`, so the code takes the generic branch, logs 16711681 and writes that error back. The window is still in the manager, so the next heartbeat calls `refresh()` on the same dead window and gets the same error. This repeats for as long as the client keeps sending heartbeats, and the window is never reported as expired.

The second weakness is the cleanup itself. `win.close(true)` is the first step, and closing a window whose remote side has vanished is just the kind of call that may fail the same way. If it throws, the exception leaves the catch block and escapes `doAction`. `WM.remove(tid)` and `WM.putExpiredWindow` never run, so the dead window stays registered with no expiry recorded. That is the same endless state as above, plus an uncaught exception on every heartbeat.

The third weakness is the order of the steps. The window is removed before the expiry is recorded. Heartbeats for the same window can probably overlap, for example after a slow reply. A second heartbeat that lands between `remove` and `putExpiredWindow` finds `WM.getWindow(tid)` null and `WM.isExpiredId(tid)` also null. It then falls through to error 524291 naming the id, and the client is told the window is unknown instead of expired. The top of the method already handles both cases for a missing window, so this is only a matter of order.

I want one small fix covering all three, because they share one purpose: a window whose remote side is gone must end up recorded as expired. I will pull the retirement into a private helper. It records the expiry result first, then removes the window from the manager, then closes it. The close goes inside its own try that catches `RuntimeException` and logs it as a 16711681 `WRException` through `Logger.logE`. That mirrors what the generic branch already does with unexpected failures. By that point the window is out of the manager and marked expired, so a failing close only leaves something to log; it no longer leaves a broken state. With this order a concurrent heartbeat sees either the still-registered window or the expiry result, never an unknown id. If it sees the still-registered window, it may try the same retirement again. That repeats the expiry record with the same result and closes a window that is already being closed. Both are harmless, since the close is guarded.

For the cause test I will add a static helper that walks the cause chain from `e.getCause()`, returning true at the first `RemoteException`. The walk starts at the cause because the caught exception is a `RuntimeException` and so can never itself be a `RemoteException`, which is checked. Cause chains can in principle loop, so the walk stops when a throwable names itself as its cause. It also stops after a fixed number of steps, kept as a private constant on the class. Sixteen levels is far more than any real wrapping and still ends the loop quickly on a pathological chain.

I considered catching `RemoteException` directly around `refresh()`, but the method does not declare it, which is why the present code digs into the cause. I also considered unwrapping only `InvocationTargetException` and `UndeclaredThrowableException` by type. That ties the check to two particular wrappers and still misses a custom wrapper around them. Walking the generic chain needs no new imports and covers every form. A broader check might also treat a non-remote failure as remote, if some layer wraps a `RemoteException` in an unrelated error. In that case the window would be expired where today it would be reported and kept. For a heartbeat I think that is the right way to err, because the window cannot be refreshed either way.

The reply stays as it is. After a remote failure the heartbeat still answers with an empty success result, and the next heartbeat for that id reaches the `win == null` branch. There `WM.isExpiredId(tid)` now returns the stored result, and its exception, 524307, is written back. The comment on the catch block already promises this; I will update it to say the cause chain is searched and to give the new order. The comment at the top of the file will also say what happens to a window whose remote side has gone, since it currently describes only the success reply.

Here is the first example under the new code. A `RuntimeException` wrapping an `InvocationTargetException` wrapping a `RemoteException` is found one step into the chain. The window is recorded as expired with 524307, removed and closed, and the reply is success. The following heartbeat reports 524307 instead of 16711681.

Here is the second example. `refresh()` throws a `RuntimeException` whose direct cause is a `RemoteException`, and `close(true)` then throws too. Today that escapes `doAction` and the window stays registered. With the new lines the expiry is already recorded and the window removed before the close is tried. The close failure is logged, and the heartbeat still answers with success.

Non-remote failures are unchanged. They are wrapped as 16711681, logged and reported, and the window stays. The template path and the missing-window branch are not touched. Besides the new constant, the helpers use only `WM`, `tid`, `win`, `Logger`, `RemoteException`, `ResultImpl` and `WRException`, which the method already uses in the same way. No caller-visible signature changes.

A test should cover four things. A remote failure wrapped two levels deep must lead to the id being marked expired and removed. A `close(true)` that throws must still leave the expiry recorded and the window removed, with a success reply. A heartbeat that arrives after the retirement must receive 524307. A plain `IllegalStateException` from `refresh()` must still produce 16711681 and keep the window registered.

@@ -3,7 +3,9 @@
  * locale, window id, channel id and window itself. For an unknown window it reports the expiry
  * result stored for that id, or else error 524291 naming the id. When "jrd_isnew" is true it
  * renders an HTML template with the window id, channel and heartbeat period filled in. Otherwise
- * it refreshes the window and replies with an empty success result.
+ * it refreshes the window and replies with an empty success result. A window whose refresh fails
+ * on a remote call, at any depth of the cause chain, is recorded as expired, removed and closed,
+ * so the following heartbeat reports the expiry.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -25,6 +27,9 @@
 import javax.servlet.ServletResponse;
 
 public final class HeartbeatAction extends WRPTCAbstractAction {
+
+	// Upper bound on how many wrapped causes are inspected when looking for a remote failure.
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	@Override
 	public int doAction(ServletRequest req, ServletResponse res) {
@@ -97,13 +102,12 @@
 			try {
 				win.refresh();
 			} catch (RuntimeException e) {
-				// If the refresh failed on a remote call, the window is closed, removed and
-				// recorded as expired, so the next heartbeat reports the expiry. In that case the
-				// reply is still a plain success; any other failure is logged and reported.
-				if (e.getCause() instanceof RemoteException) {
-					win.close(true);
-					WM.remove(tid);
-					WM.putExpiredWindow(tid, new ResultImpl(new WRException(524307)));
+				// If the refresh failed on a remote call anywhere in its cause chain, the window is
+				// recorded as expired, removed and closed, so the next heartbeat reports the
+				// expiry. In that case the reply is still a plain success; any other failure is
+				// logged and reported.
+				if (isRemoteFailure(e)) {
+					expireWindow();
 				} else {
 					WRException we = new WRException(16711681, e);
 					Logger.logE(we);
@@ -116,4 +120,42 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a remote call failure lies anywhere in the cause chain of the given
+	 * exception. Proxies and invocation layers may wrap the RemoteException more than once, so
+	 * looking only at the direct cause misses it.
+	 */
+	private static boolean isRemoteFailure(Throwable t) {
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof RemoteException) {
+				return true;
+			}
+			Throwable next = cause.getCause();
+			if (next == cause) {
+				break;
+			}
+			cause = next;
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Retires the current window after its remote side has gone. The expiry result is recorded
+	 * before the window is removed, so a concurrent heartbeat for the same id finds either the
+	 * window or the expiry, never an unknown id. Closing comes last, and a failure there is only
+	 * logged, since the window is already out of the manager by then.
+	 */
+	private void expireWindow() {
+		WM.putExpiredWindow(tid, new ResultImpl(new WRException(524307)));
+		WM.remove(tid);
+		try {
+			win.close(true);
+		} catch (RuntimeException e) {
+			Logger.logE(new WRException(16711681, e));
+		}
+	}
+
 }
